When a string literal is rejected, the message says what kind of problem was found but not where. In a long literal with several escapes, "invalid literal character" or "unpaired Unicode surrogate" leaves the author searching by eye. Every rejection, when quoting as well as unquoting, should end with the zero-based offset of the problem in the string that was passed in, after the present wording. A Unicode escape with a bad digit should point at that digit, and a plus or minus sign there, which is accepted today, should count as one. Valid input must give the same results.

Every rejection that this class throws itself is an IllegalArgumentException with a fixed text. The only one of these that carries any detail is the unknown escape, which appends the escape letter. The loop in unquote holds the index of the character it is examining when it throws, so the information exists at that moment and is dropped. For a short literal this hardly matters, but for a paragraph of text with a dozen escapes the author has to find the fault by reading.

I take the offset to be the index that charAt uses, counted from 0 in the string handed to the method, so for unquote the opening quote is offset 0. One small helper builds the exception from the problem and the offset, which keeps the wording uniform. The present texts stay in front and " at offset N" follows. I prefer that to a new exception type with an offset field, because the class throws plain IllegalArgumentException today and a readable message is all that is needed. Any code or test that compares a whole message would notice, and that still has to be checked.

For an escape, the useful place is the backslash. By the time the unknown escape is detected, i has already moved on to the letter after it, so I record the start of each pass before anything advances i. With the spelling "a\qb", the present lines throw "unknown literal escape: q". The quote is at 0, the a at 1 and the backslash at 2, so the new message is "unknown literal escape: q at offset 2". The two incomplete-escape rejections use the same start. The raw quote or control character case is not an escape, so start is the character itself.

The opening check needs more care, since it folds three situations into one condition: too short, no opening quote, no closing quote. One offset cannot serve all of them. I split it in two. An empty string or a wrong first character reports offset 0. A lone quote or a wrong last character reports the length of the spelling, which is where the missing closing quote belongs. Both keep the text "expected a quoted literal", and the set of rejected inputs is the same as before, including the lone quote that must not count as both ends.

Unicode escapes go through Integer.parseInt on four characters. When a digit is bad, the NumberFormatException that comes out has the library's own wording and no position in the literal. I could catch it and rethrow with the offset of the escape, but that would not say which of the four characters is wrong. Reading the digits one at a time with Character.digit gives the exact place and needs only a short helper.

That also settles an oddity. parseInt accepts a leading sign, so the comment claiming that a non-hex digit makes it throw is not quite right. The spelling "\u+041" decodes to the letter A today, and "\u-001" parses as -1, which the cast turns into U+FFFF. The file's header promises four-digit hex escapes, so a sign has no business there. Under the new lines the first spelling fails with "invalid Unicode escape digit at offset 3", because the quote, backslash and u take offsets 0 to 2. The task asks for this explicitly, since it is the one place where something accepted becomes rejected.

The exception for a bad digit becomes a plain IllegalArgumentException instead of its subclass NumberFormatException. Code that catches the general type is unaffected. A handler aimed at the subclass alone would miss it, but that seems improbable when all the other rejections here are of the general type. Character.digit with radix 16 is also the digit test parseInt relies on, so every unsigned escape that parses today gives the same character.

The surrogate check is the awkward case. unquote runs it on the decoded value, where an index no longer matches the spelling once an escape has been shortened. Take "a\nb\ud800": the decoded text has the lone surrogate at index 3, while its escape begins at offset 5 of the spelling. Reporting 3 would point at the letter n, which is worse than no offset. So unquote keeps an array with, for each decoded character, the offset it came from, and translates the index through it.

I considered checking the pairing during decoding instead, which would avoid the array. But then an unpaired surrogate early in the literal would be reported ahead of a bad escape further on, whereas today the bad escape wins because the pairing check runs after the loop. It would also leave two versions of the pairing rule, as quote needs one too. An int per character, alive for one call, is a fair price for literals. The array is as long as the spelling, and decoding never yields more characters than that, so it cannot overflow.

To share the rule, the check turns from a method that throws into one that returns the index of the first unpaired surrogate, or -1. quote then reports that index directly, since it examines the value it was given. It must return the high surrogate's own index, so it looks at i + 1 before stepping over the low half. Both signatures stay as they are. DocumentParser passes a literal through unquote and then quote, and TextKind builds a text value from unquote, so both keep compiling and get the same strings for valid literals. The offset is relative to the literal, not to the document around it, and adding a document position would be the parser's work.

Tests should pin the full message for each kind of rejection, with at least one ordinary escape ahead of the fault so that a decoded index cannot pass for a spelling offset. The empty string gives 0 and a lone quote gives 1. A bad digit in the last of the four positions, both signs, a lone high and a lone low surrogate through both methods, and a lone high followed by an ordinary character are worth covering. A round trip over escapes and a valid surrogate pair, written raw and as two escapes, guards the results that must not move.

@@ -3,7 +3,8 @@
  * returns v. quote escapes quote and backslash with a backslash, newline, carriage return and tab
  * by letter, and other characters below 0x20 as four-digit hex escapes. unquote reverses these
  * escapes and rejects raw quotes and control characters. Both directions reject unpaired
- * surrogates.
+ * surrogates. Every rejection names the zero-based offset of the problem in the string that was
+ * passed in, so for unquote the opening quote is offset 0.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -15,7 +16,10 @@
 
     static String quote(String value) {
         // Checked first, so an unpaired surrogate fails before any output is built.
-        requireWellFormed(value);
+        int unpaired = unpairedSurrogate(value);
+        if (unpaired >= 0) {
+            throw rejected("unpaired Unicode surrogate", unpaired);
+        }
         var out = new StringBuilder().append('"');
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -42,20 +46,27 @@
 
     static String unquote(String spelling) {
         int last = spelling.length() - 1;
-        // last < 1 rejects inputs shorter than two characters, so a lone quote never counts as
-        // both the opening and the closing one.
-        if (last < 1 || spelling.charAt(0) != '"' || spelling.charAt(last) != '"') {
-            throw new IllegalArgumentException("expected a quoted literal");
+        if (last < 0 || spelling.charAt(0) != '"') {
+            throw rejected("expected a quoted literal", 0);
+        }
+        // last < 1 rejects a lone quote, which never counts as both the opening and the closing
+        // one. The offset is the end of the input, where the closing quote is missing.
+        if (last < 1 || spelling.charAt(last) != '"') {
+            throw rejected("expected a quoted literal", spelling.length());
         }
         var out = new StringBuilder();
+        // For each character in out, the offset in the spelling where it, or its escape, starts.
+        int[] origins = new int[spelling.length()];
         for (int i = 1; i < spelling.length() - 1; i++) {
             char c = spelling.charAt(i);
+            // Kept because an escape moves i past its own backslash.
+            int start = i;
             if (c == '\\') {
                 i++;
                 // A backslash just before the closing quote is incomplete, because that quote must
                 // end the literal.
                 if (i >= spelling.length() - 1) {
-                    throw new IllegalArgumentException("incomplete literal escape");
+                    throw rejected("incomplete literal escape", start);
                 }
                 char escape = spelling.charAt(i);
                 if (escape == 'n') {
@@ -68,38 +79,59 @@
                     c = escape;
                 } else if (escape == 'u') {
                     if (i + 4 >= spelling.length() - 1) {
-                        throw new IllegalArgumentException("incomplete Unicode escape");
+                        throw rejected("incomplete Unicode escape", start);
                     }
-                    // A non-hex digit makes parseInt throw NumberFormatException, which is an
-                    // IllegalArgumentException, like the other rejections here.
-                    c = (char) Integer.parseInt(spelling.substring(i + 1, i + 5), 16);
+                    c = fourHexDigits(spelling, i + 1);
                     i += 4;
                 } else {
-                    throw new IllegalArgumentException("unknown literal escape: " + escape);
+                    throw rejected("unknown literal escape: " + escape, start);
                 }
             } else if (c == '"' || c < 0x20) {
-                throw new IllegalArgumentException("invalid literal character");
+                throw rejected("invalid literal character", start);
             }
+            origins[out.length()] = start;
             out.append(c);
         }
         var value = out.toString();
-        requireWellFormed(value);
+        int unpaired = unpairedSurrogate(value);
+        if (unpaired >= 0) {
+            throw rejected("unpaired Unicode surrogate", origins[unpaired]);
+        }
         return value;
     }
 
-    private static void requireWellFormed(String value) {
+    /** Returns the index of the first unpaired surrogate in the value, or -1 if there is none. */
+    private static int unpairedSurrogate(String value) {
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (Character.isHighSurrogate(c)) {
-                // Skips the low surrogate that must follow at once, so the next pass does not see
-                // it as unpaired.
+                if (i + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(i + 1))) {
+                    return i;
+                }
+                // Skips the low surrogate of the pair, so the next pass does not see it as
+                // unpaired.
                 i++;
-                if (i >= value.length() || !Character.isLowSurrogate(value.charAt(i))) {
-                    throw new IllegalArgumentException("unpaired Unicode surrogate");
-                }
             } else if (Character.isLowSurrogate(c)) {
-                throw new IllegalArgumentException("unpaired Unicode surrogate");
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Reads the four hex digits that start at the given offset; a sign is not a digit. */
+    private static char fourHexDigits(String spelling, int from) {
+        int code = 0;
+        for (int i = from; i < from + 4; i++) {
+            int digit = Character.digit(spelling.charAt(i), 16);
+            if (digit < 0) {
+                throw rejected("invalid Unicode escape digit", i);
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
+    }
+
+    private static IllegalArgumentException rejected(String problem, int offset) {
+        return new IllegalArgumentException(problem + " at offset " + offset);
     }
 }
